The plated wall's item form only works if Forge has already injected the block holder when the item supplier runs. If it has not, `getRegistryName` is called on null and registration fails with a bare NullPointerException. The id is also written twice, once in the holder annotation and once in `setRegistryName`, and only a comment keeps them in step.

The item should be built from the block this element itself constructs whenever the holder is still empty. If no block exists yet, the failure should name the id. The registry path should be defined once.

Right now `initElements` adds two suppliers. The block supplier is a bare `new CustomBlock()`, and the block it creates is handed off and forgotten. The item supplier reads the static `block` field, which carries `@ObjectHolder("brimedex:wing_fortress_steel_plated_wall")`. Forge fills that field only after it looks the id up in the registry. Until then it is null, and the file's own comment warns that the item supplier then calls `getRegistryName` on null and throws. So the item depends on when Forge injects the holder, not on whether the block exists. Those are different conditions. The block object exists as soon as the block supplier has run, and that supplier is one this element added.

The second weakness sits next to the first. The id appears in two places: the annotation string and the `setRegistryName("wing_fortress_steel_plated_wall")` call inside `CustomBlock`. The javadoc on the field says they have to match. If someone renames one and not the other, the holder is never filled and stays null for good. The item supplier then fails in exactly the way described above, with nothing in the error pointing at the id. Both problems end in the same null, so I want to deal with them together.

I am keeping the registration flow as it is: one block supplier, one item supplier. I am also keeping the public static `block` field, its name and its type, because other code probably reads it to reach the registered block. What changes is where the item supplier gets its block, and where the id text lives.

For the id, I introduce a public `REGISTRY_NAME` constant holding the path, plus a private `REGISTRY_ID` that prefixes it with the `brimedex:` namespace. Concatenating two compile-time constants is itself a constant expression, so `@ObjectHolder(REGISTRY_ID)` is legal. `CustomBlock` is a static nested class, so its constructor can call `setRegistryName(REGISTRY_NAME)` directly. After this there is one place to edit, and the holder and the block cannot drift apart. The field's javadoc loses its "has to match" warning and says instead that the id is built from the shared constant.

For the block itself, the block supplier becomes a small lambda body that stores the new `CustomBlock` in an instance field, `constructedBlock`, before returning it. The lambda is created in an instance method, so assigning to the field is plain Java. The element instance lives as long as the registration lists that hold its suppliers. The supplier still returns the same kind of object as before, so whatever consumes `elements.blocks` sees no difference.

The item supplier then calls a private `resolveBlock()` helper. It returns the holder's value if Forge has filled it, otherwise the constructed block, and throws `IllegalStateException` if neither exists. Putting the holder first keeps today's behaviour in the normal case. The holder points at whatever the registry actually holds under the id, and that is probably the very instance this element constructed, so preferring it changes nothing when it is set. The fallback only matters in the window where the holder is still null.

I considered dropping the holder from the item path entirely and always using the constructed instance. I rejected that because the holder reflects the registry's final answer for the id. If the entry were ever substituted, the item ought to follow the registry, not a private reference. I also considered having the item supplier construct a block of its own when both are null. That would be wrong: it would produce an item pointing at an unregistered second block. Failing loudly is the honest outcome for that case.

The exception message names the id in full, so a broken ordering or a mismatched id is easy to trace. With both the holder and the constructed block missing, the message reads "Item for brimedex:wing_fortress_steel_plated_wall requested before its block was constructed". Under the present lines the same situation ends in a NullPointerException from `getRegistryName` with no mention of which block was involved.

Now two concrete cases. Suppose the block supplier has run but Forge has not yet injected the holder, so `block` is null and `constructedBlock` is set. Today the item supplier throws a NullPointerException. With the new lines, `resolveBlock()` returns `constructedBlock`, and the supplier builds a `BlockItem` in the `WingFortressZoneItemGroup.tab` group. The item's registry name is copied from that block, probably `brimedex:wing_fortress_steel_plated_wall`, the same id the item gets today. In the ordinary case where the holder is already filled, both versions build the item from `block` with the same name and group.

The item's registry name is still taken from the block's `getRegistryName()` rather than rebuilt from the constant. That keeps block and item sharing one id, as the existing comment promises, and it leaves the namespace decision exactly where it is today. Nothing about placement, rotation, opacity or drops is touched. Saved worlds store the block and item by id, and the id text is unchanged, so existing data still resolves.

The file header currently says the item supplier reads the injected static field and only works once the block has been registered. That becomes false, so I rewrite the sentence. It will say the supplier prefers the injected field, falls back to the block this element constructed, and fails with a message naming the id only when neither exists. The comment above the item supplier about the null `getRegistryName` call also goes. It is replaced with a note that the block is looked up when the supplier runs, not when it is added.

A test should cover three cases. First, run the block supplier, leave the holder null, run the item supplier, and check that the resulting `BlockItem` wraps exactly the instance the block supplier returned. Second, run the item supplier on a fresh element before the block supplier, and check that it throws `IllegalStateException` with a message containing `brimedex:wing_fortress_steel_plated_wall`. Third, check that the path of a new `CustomBlock`'s registry name equals `REGISTRY_NAME`, which pins the single source of the id. Setting the final static holder for the "holder wins" case would need reflection, so I would leave that one to a game-side smoke check.

@@ -1,7 +1,8 @@
 /*
  * Registers one solid axis-oriented block and its item form by adding construction suppliers to
- * the shared element lists, which the base element runs later. The item supplier reads the
- * injected static block field, so it only works once the block itself has been registered. When
+ * the shared element lists, which the base element runs later. The item supplier takes the
+ * injected static block field when Forge has filled it and otherwise the block this element
+ * constructed itself; only when neither exists does it fail, with a message naming the id. When
  * placed, the block takes its axis from a direction in the use context. Quarter turns swap its X
  * and Z axes. If the inherited loot result is empty, it drops a single copy of itself.
  */
@@ -33,24 +34,53 @@
 
 @BrimedexModElements.ModElement.Tag
 public class WingFortressSteelPlatedWallBlock extends BrimedexModElements.ModElement {
+	/** Path shared by the registry holder below and the block's own setRegistryName call. */
+	public static final String REGISTRY_NAME = "wing_fortress_steel_plated_wall";
+	private static final String REGISTRY_ID = "brimedex:" + REGISTRY_NAME;
 	/**
-	 * Forge fills this field by looking up this id in the registry, and it stays null until then,
-	 * so the path here has to match the name given to setRegistryName below.
+	 * Forge fills this field by looking up this id in the registry, and it stays null until then.
+	 * The id is built from REGISTRY_NAME, so it cannot drift from the name the block registers
+	 * under.
 	 */
-	@ObjectHolder("brimedex:wing_fortress_steel_plated_wall")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+	/**
+	 * The block made by this element's own block supplier, kept so the item supplier has a block
+	 * to use even if the holder above has not been filled yet.
+	 */
+	private CustomBlock constructedBlock;
 	public WingFortressSteelPlatedWallBlock(BrimedexModElements instance) {
 		super(instance, 200);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier is invoked before the holder above is filled, getRegistryName is called
-		// on null and throws. The item copies the block's registry name, so block and item share
-		// one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			constructedBlock = new CustomBlock();
+			return constructedBlock;
+		});
+		// The item copies the block's registry name, so block and item share one id. The block is
+		// looked up when the supplier runs, not when it is added here.
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item form is built from. The registry holder wins when Forge has
+	 * filled it; otherwise the block constructed by this element's block supplier is used.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet and the holder is
+	 *         still empty
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (constructedBlock != null)
+			return constructedBlock;
+		throw new IllegalStateException("Item for " + REGISTRY_ID + " requested before its block was constructed");
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -60,7 +90,7 @@
 			// The default axis is Y. Setting it only succeeds because the builder override below
 			// adds AXIS to the state container, and a property the container lacks cannot be set.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("wing_fortress_steel_plated_wall");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 
